The Bing response parser reads the whole document in one method. The code that handles `resourceSets` sits three loops deep inside the main member loop, and each loop has its own token bookkeeping. That makes it hard to see which token the parser is on at each point. The first two branches are also indented differently from the rest.

The parsing should be reorganised so that each JSON level (response, resource set array, resource set, resources array) reads on its own. Behaviour must stay exactly the same: the same flattened result list, the same null and replacement rules, and the same exceptions.

Today `fromJson` does everything in one body. It checks that the parser is on a START_OBJECT, then loops over the response's members and dispatches on the member name. When it meets `resourceSets`, it creates a fresh `ArrayList` and starts three more nested loops. The first runs until the resource set array's END_ARRAY. The second runs until each resource set's END_OBJECT, reads a member name and advances. The third runs until the `resources` array's END_ARRAY and builds one result per element through `resultClass.newInstance()` and `result.fromJson(parser, this.outSR)`. Anything in a resource set that is not `resources` goes to `parser.skipChildren()`.

Nothing is wrong with the output, but the shape hides the logic. The resource-set loop repeats the outer member loop almost line for line: take the current name, call `nextToken`, compare the name, otherwise skip children. Because it is nested four levels down, a reader has to keep several loop exits in mind at once. The comments about where the parser stands ("At this point the parser is on the resources array's START_ARRAY") exist only because the nesting makes that hard to tell. The two branches at the top of the chain are indented by two extra spaces, which makes the chain look more irregular than it is.

I want each JSON level handled by a small private method with a clear entry and exit contract. The first, `parseResourceSets`, walks the array of sets. The second, `parseResourceSet`, walks one set's members and hands `resources` on. The third, `parseResources`, walks the elements and builds results. Each Javadoc states which token the parser must be on when the method is called. That contract replaces the inline positional comments. The `resourceSets` branch in `fromJson` shrinks to two statements, and the top-level dispatch becomes a flat list of simple branches again.

One alternative the code suggests is to merge the two "member loop with skip" patterns into a single generic helper that takes a callback per name. That would remove a little more duplication. However, it needs an interface or anonymous classes, and it makes the token flow less direct, not more. The file is written in plain, explicit Java against the streaming parser, so I keep the pattern visible and only separate the levels.

Another option is to have `parseResourceSets` build and return a new list, assigned once parsing finishes. That looks cleaner, but it quietly changes behaviour when a nested `result.fromJson` throws. Today `this.results` is assigned the new list before any element is parsed. A failure part-way through therefore leaves the response holding a partial list, or an empty one that replaced an earlier list. To keep that exactly as it is, `fromJson` still assigns `this.results = new ArrayList<T>()` first and passes that list down. The helpers only add to the list they are given.

The `outSR` handling stays as it is. `parseResources` reads `this.outSR` at the moment each result is parsed, just as the inline code did. The comment on `setOutSR` ("Each result is parsed with the outSR in effect at that moment") therefore remains true. Instances are still created with `resultClass.newInstance()`, so the constructor's note about needing an accessible no-argument constructor still holds. `InstantiationException` and `IllegalAccessException` still propagate out of `fromJson` as before, because every helper declares `throws Exception`.

The comment that explained the list semantics ("flattened into one list", "null if resourceSets is absent", "replaced if the key appears twice") was buried in the parsing branch. Those are facts a caller of `getResults` needs, and callers already handle a null list before reading the first result. So I move that explanation into the `getResults` Javadoc, where it describes the contract. In the branch I keep a short comment about replacement, because that is the local effect of the assignment.

Take a typical input: `{"statusCode":200,"resourceSets":[{"estimatedTotal":1,"resources":[{...}]}]}`. Under the present lines, `statusCode` becomes 200. The `resourceSets` branch creates the list. The second loop reads `estimatedTotal` and skips it, then reads `resources`, and the third loop parses one result. Under the new lines, `parseResourceSets` sees one START_OBJECT and calls `parseResourceSet`. That method skips `estimatedTotal` and calls `parseResources`, which parses the same single result into the same list. The result is `getResults().size()` equal to 1 with an identical element.

Now take two sets: `"resourceSets":[{"resources":[{...},{...}]},{"resources":[{...}]}]`. Today the outer loop runs twice and the list ends with three entries in document order. With the helpers, `parseResourceSet` is called twice with the same list, so the three entries arrive in the same order. For a document with no `resourceSets` at all, neither path touches `this.results`, which stays null. If `resourceSets` appears twice, both paths assign a fresh list at the second occurrence, so only the later resources remain.

The edge cases depend on token positioning, so I have to keep the `nextToken` calls exactly where they were. `parseResourceSets` is entered on the START_ARRAY, and its `nextToken` lands on each set's START_OBJECT or the closing END_ARRAY. `parseResourceSet` is entered on a START_OBJECT and returns on its END_OBJECT, which is what the outer loop's next `nextToken` expects. `parseResources` is entered on the START_ARRAY of `resources` and returns on its END_ARRAY. In each case the contract of `result.fromJson` is unchanged: it must leave the parser on the element's END_OBJECT. An empty set `{}` or an empty `resources` array exits its loop immediately, as before.

Nothing outside these methods needs to change. The public surface is the constructor, the getters, `setOutSR` and `fromJson`, and all keep their signatures. The new methods are private. The existing caller creates a `Response<BingMapsResult>`, calls `fromJson`, checks for a null or empty list, and takes the first result and the brand logo URL. It gets the same values.

A test should pin the behaviour the refactor promises to keep. It should check that resources from several sets are flattened in document order. It should check that non-`resources` members of a set, including nested objects and arrays, are skipped without disturbing the following members. It should check that `getResults()` is null when `resourceSets` is missing and an empty list when the array is empty. It should check that a second `resourceSets` key replaces the first. It should also check that the `outSR` passed to each result is the value set before `fromJson` was called.

@@ -110,7 +110,8 @@
   }
 
   /**
-   * Returns the resources in the response.
+   * Returns the resources in the response. Resources from every resource set are flattened into
+   * one list, in document order. The list is null if the response had no resourceSets.
    * 
    * @return the resources in the response.
    */
@@ -155,11 +156,11 @@
       parser.nextToken();
       
       if ("authenticationResultCode".equals(currentName)) {
-          this.authenticationResultCode = parser.getText();
+        this.authenticationResultCode = parser.getText();
       } else if ("brandLogoUri".equals(currentName)) {
-          // A brandLogoUri that is not a valid URL throws MalformedURLException, which aborts the
-          // whole parse.
-          this.brandLogoUri = new URL(parser.getText());
+        // A brandLogoUri that is not a valid URL throws MalformedURLException, which aborts the
+        // whole parse.
+        this.brandLogoUri = new URL(parser.getText());
       } else if ("copyright".equals(currentName)) {
         this.copyright = parser.getText();
       } else if ("statusCode".equals(currentName)) {
@@ -169,37 +170,69 @@
       } else if ("traceId".equals(currentName)) {
         this.traceId = parser.getText();
       } else if ("resourceSets".equals(currentName)) {
-        // Resources from every resource set are flattened into one list. The list is null if
-        // resourceSets is absent, and it is replaced if the key appears twice.
+        // The list is replaced if the key appears twice.
         this.results = new ArrayList<T>();
-
-        // Loop until ']'
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-          // Loop until '}'
-          while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String resourcesName = parser.getCurrentName();
-            parser.nextToken();
-            // At this point the parser is on the resources array's START_ARRAY, and each nextToken
-            // below lands on an element's START_OBJECT.
-            if ("resources".equals(resourcesName)) {
-              // Loop until ']'
-              while (parser.nextToken() != JsonToken.END_ARRAY) {
-                // result.fromJson must leave the parser on that element's END_OBJECT. Otherwise
-                // the next nextToken will not reach the following element or the END_ARRAY.
-                T result = resultClass.newInstance();
-                result.fromJson(parser, this.outSR);
-                this.results.add(result);
-              }
-            } else {
-              // Resource-set members other than resources are skipped whole.
-              parser.skipChildren();
-            }
-          }
-        }
+        parseResourceSets(parser, this.results);
       } else {
         // Ignore it
         parser.skipChildren();
       }
     }
   }
+
+  /**
+   * Deserializes the resourceSets array, flattening the resources of every set into one list.
+   * 
+   * @param parser the json, positioned on the resourceSets START_ARRAY. It is left on the
+   *          matching END_ARRAY.
+   * @param resources the list to add the resources to.
+   * @throws Exception if there is a problem deserializing.
+   */
+  private void parseResourceSets(JsonParser parser, List<T> resources) throws Exception {
+    // Loop until ']'
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      parseResourceSet(parser, resources);
+    }
+  }
+
+  /**
+   * Deserializes one resource set, adding its resources to the given list.
+   * 
+   * @param parser the json, positioned on the resource set's START_OBJECT. It is left on the
+   *          matching END_OBJECT.
+   * @param resources the list to add the resources to.
+   * @throws Exception if there is a problem deserializing.
+   */
+  private void parseResourceSet(JsonParser parser, List<T> resources) throws Exception {
+    // Loop until '}'
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String currentName = parser.getCurrentName();
+      parser.nextToken();
+      if ("resources".equals(currentName)) {
+        parseResources(parser, resources);
+      } else {
+        // Resource-set members other than resources are skipped whole.
+        parser.skipChildren();
+      }
+    }
+  }
+
+  /**
+   * Deserializes a resources array, adding one result per element to the given list.
+   * 
+   * @param parser the json, positioned on the resources START_ARRAY. It is left on the matching
+   *          END_ARRAY.
+   * @param resources the list to add the resources to.
+   * @throws Exception if there is a problem deserializing.
+   */
+  private void parseResources(JsonParser parser, List<T> resources) throws Exception {
+    // Loop until ']'
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      // result.fromJson must leave the parser on that element's END_OBJECT. Otherwise the next
+      // nextToken will not reach the following element or the END_ARRAY.
+      T result = resultClass.newInstance();
+      result.fromJson(parser, this.outSR);
+      resources.add(result);
+    }
+  }
 }
